The photo pager never forgets a page. Every page it builds stays in the adapter's position map after the pager destroys it, together with its loaded image. Swiping through a long gallery therefore keeps every full-size image reachable and in memory. Only a page exactly three positions away from a later selected page ever gets released. Lookups by position also return views that are no longer on screen. When the pager discards a page, its view should be forgotten and its image freed. Lookups should then report nothing for that page, and the comments should describe this.

Today `instantiateItem` creates a new `LoadZoomImageView` for a page, starts loading its url, adds it to the container and puts it into `loadZoomImageViewMap` under the page position. `destroyItem` does only one thing, `container.removeView((View) object)`. Nothing ever takes an entry out of the map. The map therefore grows by one view for every page the user has visited, and each of those views holds whatever image it loaded. In a gallery of hundreds of full-screen pictures, that is the obvious way to run out of memory.

The only release path is `clearLoadView`, which calls `setNull` on the views stored at `position-3` and `position+3`. The callers run it with the page that has just been selected. It reaches exactly one distance in each direction. Any page the user jumps past, or pages further back than three, stays in the map untouched. Example: start at page 0 and swipe to page 4, one step at a time, with the pager's default offscreen limit of 1. The map then holds views for pages 0 through 5. The pager has already destroyed pages 0, 1 and 2. `clearLoadView` has run for 1, 2, 3 and 4, so it has released page 1 (from position 4) and page 0 (from position 3). If the user instead jumps from page 0 straight to page 10, `clearLoadView(10)` looks at 7 and 13. The views for 0 and 1 stay loaded and referenced until a later selected page lands exactly three positions from them.

There is a second, smaller symptom. `getCurrentLoadZoomImageView(position)` happily returns a view for a page that is no longer in the pager, since the map still has it. The callers null-check the result before using it, so a null for a discarded page is already something they handle.

The natural place to fix this is `destroyItem`, because that is the pager's own signal that a page is gone. There I want to drop the map entry and call `setNull` on the view, the same release `clearLoadView` already uses. I prefer this to widening `clearLoadView`, for example by scanning the whole map for far-away positions. The adapter would then guess at which pages are alive, while the pager already knows and says so through `destroyItem`. The guess would also need the offscreen limit, which the adapter does not know.

One care point is the map removal itself. I only remove the entry when the stored view is the same object being destroyed. `instantiateItem` overwrites the entry for a position when it builds a new view there. If the pager ever destroyed an older view for a position after a newer one had been created, a plain `remove(position)` would throw away the live view's entry. An identity check against `loadZoomImageViewMap.get(position)` keeps that case correct at no cost. The `setNull` call is applied to the destroyed object whatever the map says, guarded by an `instanceof` check. The object is always a `LoadZoomImageView` because `instantiateItem` returns the view itself.

After this, `clearLoadView` keeps its current code. With the default offscreen limit, the views three pages away will normally already have been destroyed and removed, so it simply finds nothing and skips. If a caller keeps more pages alive, it still releases the views three pages out as before. Because destroyed views are no longer in the map, `clearLoadView` can no longer call `setNull` a second time on a view that `destroyItem` already released. That keeps the two release paths from overlapping.

Several comments become false and need to follow. The class comment says `destroyItem` only detaches the view. The map field's comment says it is filled by `instantiateItem`, without saying entries ever leave. The `clearLoadView` comment should say it now only reaches pages the pager still keeps. `getCurrentLoadZoomImageView` has no comment, and it is worth stating that it returns null for pages the pager has discarded, since that behaviour changes.

For the swipe example, under the new lines, page 0 is destroyed when the user reaches page 2. Its map entry goes away and `setNull` runs on it at that moment. At page 4 the map holds only the entries for pages 3, 4 and 5. After the jump from 0 to 10, pages 0 and 1 are destroyed and released at once, and the map holds 9, 10 and 11.

`currentView` is left alone. The pager never destroys the primary item during normal paging, and `setPrimaryItem` replaces it right after each change. One caller uses `getCurrentView()` without a null check, so I avoid changing what it returns.

A test should build the adapter over a list of `PictureSimp` items and instantiate pages 0, 1 and 2. It should then destroy page 0 with the returned object and check that `getCurrentLoadZoomImageView(0)` is null while 1 and 2 still return their views. A second case should instantiate position 1 twice and destroy the first view. It should check that the map still returns the second view. It should also check that `clearLoadView` on a position whose neighbours were destroyed does nothing.

@@ -2,9 +2,10 @@
  * Pages through full-screen zoomable images, one LoadZoomImageView per page, backed by either a
  * list of uploaded Picture items or a list of PictureSimp items, depending on which constructor
  * built the adapter. instantiateItem picks that page's image url and tag points, starts the image
- * loading, adds the view to the pager and stores it in a map keyed by position. destroyItem only
- * detaches the view from the container. setPrimaryItem records the page now shown, and
- * clearLoadView lets a caller release views three pages away from it.
+ * loading, adds the view to the pager and stores it in a map keyed by position. destroyItem
+ * detaches the view from the container, forgets it in the map and releases its image, so pages
+ * the pager has discarded are not kept alive. setPrimaryItem records the page now shown, and
+ * clearLoadView lets a caller release views three pages away from it that the pager still keeps.
  */
 package com.solvivo.home.adapter;
 
@@ -47,7 +48,8 @@
 	private BaseFragmentActivity parentActivity;
 	/**
 	 * Filled by instantiateItem and read by clearLoadView and getCurrentLoadZoomImageView; a page
-	 * that is instantiated again replaces its earlier entry.
+	 * that is instantiated again replaces its earlier entry. destroyItem removes the entry of the
+	 * view it destroys, so the map only holds pages the pager still keeps.
 	 */
 	private HashMap<Integer, LoadZoomImageView> loadZoomImageViewMap;
 	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -78,6 +80,16 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// 移除当前的view
 		container.removeView((View) object);
+		// Forget the page only when the map still points at this very view; a newer view that
+		// instantiateItem stored for the same position must stay.
+		if (loadZoomImageViewMap.get(position) == object) {
+			loadZoomImageViewMap.remove(position);
+		}
+		// The destroyed view is never shown again, so free its image now instead of waiting
+		// for clearLoadView, which only reaches pages exactly three positions away.
+		if (object instanceof LoadZoomImageView) {
+			((LoadZoomImageView) object).setNull();
+		}
 	}
 
 	@Override
@@ -135,7 +147,8 @@
 
 	/**
 	 * Calls setNull on the views three pages before and after the given page; for position 5 that
-	 * is pages 2 and 8. Positions with no stored view are skipped.
+	 * is pages 2 and 8. Positions with no stored view are skipped, which includes pages the pager
+	 * has already destroyed, since destroyItem releases and forgets those itself.
 	 */
 	public void clearLoadView(int position) {
 		if (loadZoomImageViewMap.get(position-3)!=null) {
@@ -164,6 +177,10 @@
 		return view == object;
 	}
 
+	/**
+	 * Returns the view the pager currently keeps for the given page, or null when that page has
+	 * not been instantiated or has been destroyed by the pager.
+	 */
 	public LoadZoomImageView getCurrentLoadZoomImageView(int position){
 		
 		return loadZoomImageViewMap.get(position);
